When a help page is laid out badly there is no way to find out why. A picture that lands after a few text rows can push a page well past its height, and the bottom is simply cut off by the clip box. Images wider or taller than the box are clipped without a word, and a slide mode outside the three known ones silently falls back to a plain cross-fade. I want an opt-in way to have the pager report its page breaks, the height each page really takes, any overflow, and page turns and slides. With it off, nothing should change.

The pager keeps a flat vector of items, either wrapped byte rows or images, plus the pageStarts table, where page p covers items pageStarts[p] up to pageStarts[p + 1]. Breaks are decided in wrapLine. The item just added always stays on the current page. The page closes after it when lineFill + itemHeight + itemHeight > pageHeight, and lineFill then restarts at itemHeight rather than 0. The rule looks ahead by one item of the same height. It cannot foresee an item of a different height, so the page it closes can hold more than pageHeight pixels.

Here is a concrete case with pageHeight 85 and a fresh pager, whose lineFill starts at 0. Three text rows bring lineFill to 17, 34 and 51, none of them breaking because the largest test, 34 + 34 = 68, is not greater than 85. A 60-pixel image then comes in. 51 + 120 > 85, so the break fires, but the image stays on page 0. That page now paints 3 × 17 + 60 = 111 pixels into an 85-pixel clip, and 26 pixels of the image disappear. Nothing in the class says so. The only way to notice is to look at the screen and guess at the cause.

A second case shows the normal path. Five rows in a row give lineFill 17, 34, 51, 68. The fifth gives 68 + 34 = 102 > 85 and breaks, and page 0 holds exactly 85 of 85 pixels. A diagnostic should show both cases. The first should be flagged and the second only reported, so a reader can tell a tight fit from an overflow.

I cannot use lineFill as the measure. After a break it restarts at the height of an item that belongs to the page just closed, so on the following page it overstates the real fill by that amount. With pageHeight 85 and 17-pixel rows, the second page breaks when lineFill reaches 68 + 17, yet it only holds four rows, 68 pixels. Reporting lineFill would give wrong numbers. The honest figure is what paintPages will actually draw: the sum of image heights and 17 per text row over the page's item range. I will add a small private helper that walks pageStarts[page] to pageStarts[page + 1] and adds heights in exactly the way paintPages advances y. The two then cannot disagree.

Where to measure follows from the break rule. In the break branch of wrapLine, pageStarts[pageCount] has just been set to items.size() and pageCount has not yet been incremented. Page pageCount - 1 therefore has its full range, and that is the page that just closed. I measure it there, before the increment. The non-break branch cannot overflow. It is only taken when lineFill + 2 × itemHeight fits, and lineFill is never below the real fill, so the real fill after adding stays under pageHeight. A page opened by newPage starts with lineFill 0. An oversized first item then takes the break branch, because 2 × itemHeight exceeds pageHeight, so it is measured as well. Checking at the break therefore catches every overflow without re-measuring on each add.

Width is not checked anywhere today. Text rows are wrapped to pageWidth by the font, but an image is centred across the page with no regard to its width, and the clip box is only pageWidth + 2 wide. I will warn in addImage when an image is wider than pageWidth or taller than pageHeight. The warning comes before it is added, so the message describes the image itself rather than the layout around it.

The switch has to be opt-in and per instance. The pager is probably built once per help screen, and paintPages runs every frame, so it must never print by default. A boolean field defaulting to false, with a public setter, keeps every existing caller unchanged. The help screen builds its pager, sets slide mode 3, adds pages and calls handleInput and paintPages, and it will see exactly what it sees today. A static flag would be simpler to reach, but it would switch on output for every pager at once. Per instance matches how the rest of the class keeps its state.

All output goes through one private method that checks the flag and prints to standard output with a fixed prefix. The class has no logging facility of its own, and System.out is what a MIDP build can rely on. Some messages concatenate several values, so on paths that run often I also guard the call site with the flag. That way no strings are built when debugging is off. The addText summary and the break report are guarded this way. The break report also calls the measuring helper, which should not run at all when nobody is listening.

Beyond layout, the paging state machine is worth reporting. In handleInput a press at either end is clamped silently and no slide starts. A press during a slide restarts it from the new pair of pages, discarding whatever time was left. I will report the clamp at each end. Before fromPage, sliding and slideTimer are overwritten, I will report the slide being started, and also the slide being cut short if one was running. That makes jumpy transitions explainable. At that moment currentPage already holds the new page, while sliding and slideTimer still hold the old slide's state, so the helper can print both correctly. The caller passes the from page, currentPage + 1 on the left branch and currentPage - 1 on the right, the same values the branches then assign.

In paintPages, the frame on which the timer runs out clears sliding before drawing. That is the one moment worth noting, so I log the finished slide there and nowhere else in the per-frame path. setSlideMode accepts any int, and per the field's comment anything but 1, 2 or 3 only cross-fades. I will say so when such a mode is set, without refusing it, because a pure cross-fade may be intended.

Table growth is another quiet event. Both newPage and wrapLine enlarge pageStarts by ten when the next index would fall off the end. A message on growth helps when someone wonders why memory moves during layout. newPage will also report the index of the page it opens and the item it starts at, which helps when blank pages appear from repeated newPage calls.

Finally, a full dump of the table is useful after building, so I will add a public method that prints the page count, the item count, and for each page its item range and measured height against pageHeight, marking overflowing pages. It relies on pageStarts[pageCount] being set after every add, which the class comment promises. That includes the freshly built pager, where pageStarts[1] is 0 and the single page is empty.

None of this alters layout, painting, input handling or the values callers pass. The new lines only read state and print when the flag is on. The comments that describe breaking and sliding remain true as they stand.

A test should build a pager with pageHeight 85, enable debugging and capture standard output. Three text rows followed by a 60-pixel image should produce a break report of 111 of 85 pixels and an overflow of 26. Five rows should report 85 of 85 with no overflow line. With the flag left off, the same sequence should print nothing, and the pageStarts table should match what it is without the change.

@@ -38,6 +38,8 @@
     private int slideMode = 1;
     private float slideProgress;
     private boolean sliding;
+    /** When set, layout and paging events are printed to standard output. Off by default. */
+    private boolean debug;
 
     public TextPager(int x, int y, int width, int pageHeight) {
         this.x = x;
@@ -56,10 +58,16 @@
             this.wrapLine(17);
         }
         this.pageStarts[this.pageCount] = this.items.size();
+        if (this.debug) {
+            this.log("text wrapped into " + rows.length + " rows, now " + this.pageCount + " pages, " + this.items.size() + " items");
+        }
         return this;
     }
 
     public final TextPager addImage(Image img) {
+        if (img.getWidth() > this.pageWidth || img.getHeight() > this.pageHeight) {
+            this.log("image " + img.getWidth() + "x" + img.getHeight() + " is larger than the " + this.pageWidth + "x" + this.pageHeight + " page and is clipped");
+        }
         this.items.addElement(img);
         this.wrapLine(img.getHeight());
         this.pageStarts[this.pageCount] = this.items.size();
@@ -73,8 +81,10 @@
             int[] grown = new int[this.pageCount + 10];
             System.arraycopy(this.pageStarts, 0, grown, 0, this.pageCount);
             this.pageStarts = grown;
+            this.log("page table grown to " + grown.length);
         }
         this.pageStarts[this.pageCount] = this.items.size();
+        this.log("new page " + (this.pageCount - 1) + " starts at item " + this.items.size());
         return this;
     }
 
@@ -86,12 +96,23 @@
         if (this.lineFill + itemHeight + itemHeight > this.pageHeight) {
             this.lineFill = itemHeight;
             this.pageStarts[this.pageCount] = this.items.size();
+            if (this.debug) {
+                // The closed page's range is complete here; lineFill is not its real fill, so
+                // measure what paintPages will draw.
+                int closed = this.pageCount - 1;
+                int height = this.measurePage(closed);
+                this.log("break after item " + (this.items.size() - 1) + ", page " + closed + " holds " + height + " of " + this.pageHeight + " px");
+                if (height > this.pageHeight) {
+                    this.log("page " + closed + " overflows by " + (height - this.pageHeight) + " px and is clipped");
+                }
+            }
             // Grows by ten when the next index would fall off the end, keeping
             // pageStarts[pageCount] writable.
             if (++this.pageCount == this.pageStarts.length) {
                 int[] grown = new int[this.pageCount + 10];
                 System.arraycopy(this.pageStarts, 0, grown, 0, this.pageCount);
                 this.pageStarts = grown;
+                this.log("page table grown to " + grown.length);
             }
         } else {
             this.lineFill += itemHeight;
@@ -103,9 +124,11 @@
             --this.currentPage;
             if (this.currentPage < 0) {
                 this.currentPage = 0;
+                this.log("already on first page");
             } else {
                 // A press during a slide restarts it from the new pair of pages; at either end the
                 // page is clamped and no slide starts.
+                this.logSlideStart(this.currentPage + 1);
                 this.fromPage = this.currentPage + 1;
                 this.sliding = true;
                 this.slideTimer = this.slideDuration;
@@ -114,7 +137,9 @@
             ++this.currentPage;
             if (this.currentPage == this.pageCount) {
                 this.currentPage = this.pageCount - 1;
+                this.log("already on last page " + this.currentPage);
             } else {
+                this.logSlideStart(this.currentPage - 1);
                 this.sliding = true;
                 this.fromPage = this.currentPage - 1;
                 this.slideTimer = this.slideDuration;
@@ -133,6 +158,7 @@
             if (this.slideTimer < 0) {
                 this.slideTimer = 0;
                 this.sliding = false;
+                this.log("slide from page " + this.fromPage + " to " + this.currentPage + " finished");
             }
             // Mode 3 example: halfway through a 200 slide the progress is 0.5, squared to 0.25, so
             // the incoming page is a quarter page width from its place.
@@ -190,5 +216,53 @@
 
     public final void setSlideMode(int mode) {
         this.slideMode = mode;
+        if (mode < 1 || mode > 3) {
+            this.log("slide mode " + mode + " only cross-fades");
+        }
+    }
+
+    /** Turns printing of layout and paging events on or off for this pager. */
+    public final void setDebug(boolean debug) {
+        this.debug = debug;
+        this.log("debug on, box " + this.pageWidth + "x" + this.pageHeight + " at " + this.x + "," + this.y);
+    }
+
+    /** Prints every page's item range and painted height; pages taller than the box are marked. */
+    public final void dumpPages() {
+        if (!this.debug) {
+            return;
+        }
+        this.log(this.pageCount + " pages, " + this.items.size() + " items");
+        for (int p = 0; p < this.pageCount; ++p) {
+            int height = this.measurePage(p);
+            this.log("page " + p + ": items " + this.pageStarts[p] + " to " + this.pageStarts[p + 1] + ", " + height + " of " + this.pageHeight + " px" + (height > this.pageHeight ? " OVERFLOW" : ""));
+        }
+    }
+
+    /** Height paintPages gives one page: image heights plus 17 per text row. */
+    private int measurePage(int page) {
+        int height = 0;
+        for (int i = this.pageStarts[page]; i < this.pageStarts[page + 1]; ++i) {
+            Object item = this.items.elementAt(i);
+            height += item instanceof Image ? ((Image)item).getHeight() : 17;
+        }
+        return height;
+    }
+
+    /** Called before the slide fields change, so sliding and slideTimer still describe the old slide. */
+    private void logSlideStart(int from) {
+        if (!this.debug) {
+            return;
+        }
+        if (this.sliding) {
+            this.log("slide from page " + this.fromPage + " cut short with " + this.slideTimer + " ms left");
+        }
+        this.log("slide " + from + " -> " + this.currentPage + " over " + this.slideDuration + " ms, mode " + this.slideMode);
+    }
+
+    private void log(String message) {
+        if (this.debug) {
+            System.out.println("TextPager: " + message);
+        }
     }
 }
